When a settings download does not succeed, the caller gets null and nothing else. The same null covers a query that never brought back an answer, an answer that cannot be read, a server that refuses the request, and a business-level refusal whose number is read and then thrown away. A caller therefore cannot decide sensibly between retrying, telling the user, or carrying on with local settings. After a query, callers should be able to find out which of these happened, along with the server's two result numbers. Existing callers must keep getting exactly the results and exceptions they get today.

The class comment states the contract plainly: a result comes back only when the outer "code" and the nested "busiCode" are both 0, and every other outcome yields null. That is easy to call but poor in information. The parsing code actually learns a good deal about why a download fails, because it reads both numbers into locals, compares them with 0, and then lets them go out of scope.

The cause is the shape of the nested conditions. Each of the three checks, on code, on the presence of response and on busiCode, has no else branch, so a failed check simply falls through to the shared return with ret still null. The JSONException handler prints the stack trace and arrives at the same return. Four quite different situations merge there, and nothing downstream can separate them again.

Two inputs show it. For {"code":0,"response":{"busiCode":7}} the present lines read code as 0, find the response object, read busiCode as 7, skip the innermost block and return null. For the text "oops" the JSONObject constructor throws, the handler prints the trace, and null is returned as well. The first is a definite answer from the server that will probably not change on a retry; the second looks more like a broken gateway page, where a retry is reasonable.

With the new lines both calls still return null, but the first leaves an outcome with status BUSI_REFUSED, code 0 and busiCode 7, and the second leaves MALFORMED with both numbers at -1. A caller that cares asks getLastOutcome() after the query, and one that does not care notices nothing. The documented success example, with settings "abc" and version 5, still produces that result and additionally records SUCCESS with 0 and 0.

I considered throwing ParseException for the failed cases, since doQuery already declares it. That would turn today's quiet null into an exception for code that only checks for null, which is exactly the break I have to avoid. Returning a SettingDownloadResult with an error inside is worse: anyone testing for null would take a failed download for a good one and might apply empty settings with version 0. Keeping the return value as it is and offering the explanation beside it is the only route that adds information without altering what existing callers see.

The explanation is a small immutable object rather than three separate fields on the query. Status, code and busiCode belong together, and publishing them with a single write to a volatile field means a reader on another thread never combines the status of one query with the numbers of another. It does not make the value per-call: if two threads run queries through the same instance, the later write wins. I state that limit in the method's comment instead of bringing in a ThreadLocal, which would return the wrong thing whenever the query runs on a worker thread and the outcome is read elsewhere.

The stale case needs attention. If outcomes were written only in parseResult, a query that throws HttpException would leave the previous query's SUCCESS standing. So doQuery puts the field back to NO_RESPONSE before it looks at the parameters. Every path that never reaches the parser, whether the parameters are of another type, the post throws, or the text is empty, then reports NO_RESPONSE without any code of its own. The field also starts at that value, so the getter never returns null, even before the first query.

There is a subtle point about -1. It is the fallback optInt uses today for a missing number, but a server may also send -1 deliberately. I do not want a response lacking the key to be reported as a refusal, so when the number is not 0 I also ask isNull on the key. A key that is absent or JSON null becomes MALFORMED, while a real -1 becomes REFUSED or BUSI_REFUSED. A key holding unparsable text such as "abc" still counts as a refusal with -1; that is a corner I accept, since telling it apart would mean inspecting raw value types for little gain.

A response object that is missing although code is 0 counts as MALFORMED too, with code recorded as 0 and busiCode as -1. The server claims success but delivers no body, so calling it a refusal would be misleading. Keeping the 0 in the outcome lets a caller distinguish this from text that is not JSON at all.

I turn the nested conditions around into early exits while I am there, because each failure now has something to record and doing that in trailing else branches would put the record far from its check. The order of the checks does not change, nor do the fallbacks for a missing settings text or version, nor the stack trace on bad JSON. The fallback number and the outer key get names because both are now used in more than one spot.

For callers the change is purely additive. ComponentHolderMerge constructs this class with a url, and the constructor keeps its signature. Code that holds the query only through its base type will probably need the concrete type to reach the new method, which is acceptable for information specific to this download. I also assume the inherited query machinery calls doQuery for each request; if it retries internally, the outcome describes the last attempt, and that still has to be checked.

Tests should feed a stubbed response text through a query and pin both the return value and the outcome: success, code 3, busiCode 7, a missing code, an explicit code of -1, a missing response object, text that is not JSON, and empty text. One more case matters most to me: a successful query followed by one whose post throws must let the exception through and report NO_RESPONSE, not the earlier SUCCESS. Each failing text must also still yield null, so that the old contract is held down alongside the new one.

@@ -3,7 +3,8 @@
  * SettingDownloadParams, posts sgid, deviceId and version as a GBK-encoded form through the
  * inherited mNetUtil, and hands the response text to parseResult. A result is returned only when
  * both the outer "code" and the nested "busiCode" are 0; every other outcome yields null. On
- * success a clone of the request parameters is attached to the result.
+ * success a clone of the request parameters is attached to the result. getLastOutcome tells the
+ * null cases apart and keeps the two numbers the server sent.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.settings;
 
@@ -25,13 +26,27 @@
 
 public class SettingDownloadImpl extends AbstractQuery<SettingDownloadResult> {
 
+	// Replaced as a whole, never modified, so status and numbers always belong together.
+	private volatile Outcome mLastOutcome = S_NO_RESPONSE;
+
 	public SettingDownloadImpl(String path) {
 		super(path);
 	}
+
+	/**
+	 * Tells how the latest query on this instance ended; never null. When several threads query
+	 * through one instance, this is the outcome written last.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
 	@Override
 	protected SettingDownloadResult doQuery(AbstractQueryParams params, String url) throws HttpException, ParseException {		
 		SogouMapLog.v("Query", "SettingDownloadImpl url:" + url);
 		SettingDownloadResult ret = null;
+		// Holds until a response text is parsed, so a failed post never shows an older outcome.
+		mLastOutcome = S_NO_RESPONSE;
 		if (params instanceof SettingDownloadParams) {
 			ret = doQuery((SettingDownloadParams)params, url);
 		}		
@@ -75,7 +90,8 @@
 	/**
 	 * Example: {"code":0,"response":{"busiCode":0,"settings":"abc","version":5}} gives settings
 	 * "abc" and version 5; a missing code or busiCode defaults to -1 and gives null, and malformed
-	 * JSON is caught and also gives null.
+	 * JSON is caught and also gives null. Each of these ends is recorded in mLastOutcome; an empty
+	 * text leaves it at NO_RESPONSE.
 	 */
 	private SettingDownloadResult parseResult(String res) {
 		if(NullUtils.isNull(res)) {
@@ -84,20 +100,28 @@
 		SettingDownloadResult ret = null;
 		try {
 			JSONObject object = new JSONObject(res);
-			int code = object.optInt("code", -1);
-			if(code == 0) {
-				JSONObject response = object.optJSONObject("response");
-				if (response != null) {
-					int busiCode = response.optInt(S_KEY_BUSICODE, -1);
-					if (busiCode == 0) {
-						ret = new SettingDownloadResult();
-						// A missing settings key becomes "" and a missing version becomes 0.
-						ret.setSettings(response.optString(S_KEY_SETTINGS, ""));
-						ret.setVersion(response.optLong(S_KEY_VERSION, 0));
-					}
-				}
+			int code = object.optInt(S_KEY_CODE, S_NO_CODE);
+			if (code != 0) {
+				mLastOutcome = new Outcome(object.isNull(S_KEY_CODE) ? Status.MALFORMED : Status.REFUSED, code, S_NO_CODE);
+				return null;
 			}
+			JSONObject response = object.optJSONObject("response");
+			if (response == null) {
+				mLastOutcome = new Outcome(Status.MALFORMED, code, S_NO_CODE);
+				return null;
+			}
+			int busiCode = response.optInt(S_KEY_BUSICODE, S_NO_CODE);
+			if (busiCode != 0) {
+				mLastOutcome = new Outcome(response.isNull(S_KEY_BUSICODE) ? Status.MALFORMED : Status.BUSI_REFUSED, code, busiCode);
+				return null;
+			}
+			ret = new SettingDownloadResult();
+			// A missing settings key becomes "" and a missing version becomes 0.
+			ret.setSettings(response.optString(S_KEY_SETTINGS, ""));
+			ret.setVersion(response.optLong(S_KEY_VERSION, 0));
+			mLastOutcome = new Outcome(Status.SUCCESS, code, busiCode);
 		} catch (JSONException e) {
+			mLastOutcome = new Outcome(Status.MALFORMED, S_NO_CODE, S_NO_CODE);
 			e.printStackTrace();
 		}
 		return ret;
@@ -106,4 +130,23 @@
 	private static String S_KEY_BUSICODE = "busiCode";
 	private static String S_KEY_VERSION = "version";
 	private static String S_KEY_SETTINGS = "settings";
+	private static String S_KEY_CODE = "code";
+	private static final int S_NO_CODE = -1;
+	private static final Outcome S_NO_RESPONSE = new Outcome(Status.NO_RESPONSE, S_NO_CODE, S_NO_CODE);
+
+	/** REFUSED stands for a non-zero outer code, BUSI_REFUSED for a non-zero busiCode. */
+	public enum Status { NO_RESPONSE, MALFORMED, REFUSED, BUSI_REFUSED, SUCCESS }
+
+	/** How a query ended; code and busiCode are -1 where the response gave no number. */
+	public static final class Outcome {
+		public final Status status;
+		public final int code;
+		public final int busiCode;
+
+		private Outcome(Status status, int code, int busiCode) {
+			this.status = status;
+			this.code = code;
+			this.busiCode = busiCode;
+		}
+	}
 }
